The replay user list gives no sign of which record was picked. A tap is reported to the listener, but every row keeps looking the same, so anyone working through many similar users has to remember where they were. The row tapped last should stand out from the others, only one at a time, and it should be exposed as selected to accessibility services. When the list is replaced, the mark should move to the row with the same text, and disappear if no row or several rows have that text. Row texts, order and click reporting stay unchanged.

At the moment a row has two duties. bind puts user_name and version_apk into secondText, separated by a space, and it sets a click listener on the root that hands the record to dispatchClick. Nothing in the adapter remembers the tap afterwards. With two records that read "abc x" and "def y", tapping "def y" passes that record on, and both rows then look exactly as they did before. In a long list of similar names, the place is lost as soon as the finger is lifted.

The adapter is the right place for this memory. ReplayActivity registers itself through setListener and supplies records through setItems, and it can keep doing exactly that without a new call. Holding the state in the holder would be wrong, because RecyclerView reuses holders for other records while scrolling. I therefore keep the marked record in a private field called selected, and onBindViewHolder passes each holder a flag that says whether its record is that one. Every bind sets both states, so a recycled holder cannot carry a mark over to the wrong row.

I store the record and not its position. A position would need the holder's current adapter position at click time, and it would point at an unrelated row once the list changes. The click closure already has the record, so select can look it up in items by reference. This also covers a tap on a holder that is still bound to a record from a list that has just been replaced. The lookup then gives -1 and the mark stays as it is, while the listener still receives the record as it does today.

With the two records above, the first tap on "def y" finds position 1 and no previous position, so only row 1 is rebound and turns bold. A following tap on "abc x" finds position 0 and previous position 1, and both rows are rebound: row 0 becomes bold and row 1 returns to normal. A second tap on "abc x" changes no mark, but it is still reported. Rebinding only the affected rows is enough here, so select has no reason to call notifyDataSetChanged.

Replacing the list needs its own rule, because refreshed records are probably new objects and a comparison by reference would lose the mark. I compare the displayed text instead, since that is what the person recognises. If "abc x" is marked and the new list reads "ghi z", "abc x", the mark lands on position 1. If two rows read "abc x", nothing in the text says which one was tapped, so singleOrNull returns null and no row is marked. No mark is better than a wrong one. To keep display and comparison from drifting apart, the concatenation moves into rowText, and its result is the same string as before.

For the look, setting isSelected on the root is useful to accessibility services, but it may change nothing on screen unless the layout reacts to that state. I therefore also make the text bold. secondText is probably a TextView, so it offers typeface and setTypeface. The holder keeps the typeface it was inflated with and uses it as the base for both styles, so an unmarked row keeps whatever font the layout gives it. If the layout already uses a bold font, the difference would be hard to see, and that still has to be checked.

The order inside the click handler matters. The selection is updated before dispatchClick, because a listener may call setItems from its callback, and setItems must then already know the new mark. A tap without a listener also marks the row, which is harmless. The two extra parameters of bind have defaults, so a call with only a record and a listener still compiles.

A test should bind two records, tap one and then the other, and check that exactly one root is selected after each tap and that the listener receives both records. It should also replace the list three times: with one matching row, with none, and with two identical ones. Only the first case may keep a mark. A last check should reuse a holder from a marked row for an unmarked record and expect the normal style.

@@ -3,10 +3,13 @@
  * space, and reports a tapped record through OnUserClickListener.onItemClick2. It follows the same
  * flow as the other replay adapters: setItems replaces the list and redraws it, each new holder
  * inflates a TitleTextBinding, and bind wires the click to the listener held at that moment.
+ * The row tapped last is shown in bold and flagged as selected; setItems carries that mark over
+ * to the one row of the new list with the same text, if there is exactly one.
  */
 package io.ixrefen.app.ui.replay
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 class ReplayUserAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnUserClickListener? = null
     private var items: List<e_2> = emptyList()
+    private var selected: e_2? = null
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -29,7 +33,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            holder.bind(items[position], listener)
+            val data = items[position]
+            holder.bind(data, listener, data === selected, this::select)
         }
     }
 
@@ -47,15 +52,51 @@
      */
     fun setItems(items: List<e_2>) {
         AppLogger.log("items.size" + items.size)
+        // Rows that read the same cannot be told apart, so the mark is dropped for them.
+        selected = selected?.let { old -> items.singleOrNull { rowText(it) == rowText(old) } }
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given record and redraws only the rows whose look changes.
+     * A record that is no longer in the list leaves the mark where it is.
+     */
+    private fun select(record: e_2) {
+        val position = items.indexOfFirst { it === record }
+        if (position < 0 || record === selected) {
+            return
+        }
+        val previous = items.indexOfFirst { it === selected }
+        selected = record
+        if (previous >= 0) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        // With user_name "abc" and version_apk "x", the row reads "abc x".
+        private fun rowText(data: e_2): String {
+            return data.getString("user_name") + " " + data.getString("version_apk")
+        }
+    }
+
     class UserViewHolder(private val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: e_2, listener: OnUserClickListener?) {
-            // With user_name "abc" and version_apk "x", the row reads "abc x".
-            binding.secondText.setText(data.getString("user_name") + " "+ data.getString("version_apk"))
+        private val plainTypeface = binding.secondText.typeface
+
+        fun bind(
+            data: e_2,
+            listener: OnUserClickListener?,
+            marked: Boolean = false,
+            onSelect: (e_2) -> Unit = {}
+        ) {
+            binding.secondText.setText(rowText(data))
+            binding.secondText.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            binding.root.isSelected = marked
             binding.root.setOnClickListener {
+                // Select first: the listener may call setItems, which has to know the new mark.
+                onSelect(data)
                 dispatchClick(listener, data, it)
             }
         }
